The web view test claims that only links ending in lowercase ".pdf" are sent to the document viewer, but it checks just two links: one that ends in ".pdf" and one that ends in ".PDF". A client that rewrote any link merely containing ".pdf" would pass it. So would a client that rewrote every link once it had seen a PDF. The test should pin the "ending in" rule and show that ordinary pages and near-miss links still load unchanged, before and after a PDF link. Then a looser match cannot slip in unnoticed.

The last test opens the imprint page, takes its WebView, and calls the web view client's shouldOverrideUrlLoading directly with two links. It then reads the shadow's getLastLoadedUrl after each call. For "http://127.0.0.1:18080/media/agb.pdf" it expects the document-viewer prefix followed by the link, unencoded. For the same link ending in ".PDF" it expects the link itself. Its comments state a precise rule: only a link that ends in lowercase ".pdf" is rewritten, and the match is case-sensitive.

Those two links prove less than the comments claim. The lowercase case shows that a PDF link is rewritten, and the uppercase case shows that case matters. Nothing shows that the match is anchored at the end of the link. A client that checked whether the link contains ".pdf" would rewrite both "agb.pdf" and "agb.pdf.html". It would still pass, because the only non-rewritten link never contains the lowercase text. The test also never loads an ordinary page. Nor does it check that the client keeps no state between links, for example that a page tapped after a PDF is not still wrapped in the viewer.

Take "http://127.0.0.1:18080/media/agb.pdf.html". The present test never passes it to the client. A contains-based client would load the viewer prefix plus that link, and the test would stay green. Under the new test this link must come back unchanged from getLastLoadedUrl, so that client fails. The same goes for the link followed by "/": the present lines say nothing about it, and the new lines expect it loaded as it is. In the other direction, "http://127.0.0.1:18080/media/agb.pdf" still yields the viewer prefix plus the link. This holds both in the old case and in the new sequence, where it comes after several ordinary links.

I am keeping the cases to ones the stated rule decides on its own terms. I am not adding a link with a query string after ".pdf". Whether that should count as a PDF depends on whether the client looks at the whole link or only at its path, and the present comment does not settle that. A fragment would be ambiguous in the same way. Appending ".html" or "/" gives a link that neither ends in ".pdf" nor has a path ending in it, so the expectation holds however the match is probably written. A mixed-case ending such as ".Pdf" follows from the case-sensitivity that the uppercase assertion already establishes, so it is safe to pin as well.

Both PDF tests need the same setup: start the app, navigate to the about item, wait for the imprint button, click it, and wait for the web view. I am moving that into a private helper that returns the WebView. The existing test and the new one then read as the list of links they check. I am also adding a small static helper that hands a link to the client and returns getLastLoadedUrl. The old test did the same two calls inline twice, and the new test would repeat them many times. The about test keeps its own navigation, because it reads the version line on the way and clicks the button without the extra wait.

The viewer prefix and the lowercase PDF link become constants at the top of the class. The existing expected string is exactly the prefix followed by the link. Spelling it as the concatenation keeps the old assertion identical in value while letting the new cases derive their near misses from the same link. The host, port and path are the ones the test already uses, so nothing new points anywhere.

The existing assertions keep their values. The lowercase link still has to produce the viewer address, and the uppercase link still has to load unchanged. The comments above them stay true and remain in place. The helper only folds the call and the read into one expression, so each assertion still looks at the URL loaded right after its own call.

The sequence in the new test matters. It starts with an ordinary page. Then come the near misses: the link with ".html" appended, the link with "/" appended, and the mixed-case ending. Then it sends the real PDF link, which must still be rewritten after all those plain loads. Last it sends the ordinary page again, which must be plain once more. Because each step loads a different URL from the one before, a client that skipped loading a link would leave the previous value in place and fail the next comparison. The uppercase assertion already suggests that non-PDF links are loaded through the web view rather than just declined, and the ordinary page relies on the same path.

Nothing outside these tests changes. The helpers are private to this class, the constants are private, and no other test's checks move. The about and contact tests stay as they are.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 
 public class ImprintTest extends ScreensTestCase {
+
+    // A PDF link on the local test server and the document-viewer prefix that PDF links are loaded through.
+    private static final String PDF_LINK = "http://127.0.0.1:18080/media/agb.pdf";
+    private static final String VIEWER_PREFIX = "https://docs.google.com/viewer?embedded=true&url=";
 
     @Test
     public void aboutShowsTheVersionAndOpensTheImprintPage() {
@@ -64,18 +68,45 @@
 
     @Test
     public void webViewOpensPdfLinksInTheDocumentViewer() {
+        WebView web = openImprintPage();
+
+        // The web view client is called directly. A link ending in lowercase .pdf is turned into a
+        // document-viewer address with the original URL appended unencoded.
+        assertEquals(VIEWER_PREFIX + PDF_LINK, loadThroughClient(web, PDF_LINK));
+        // The uppercase ending is loaded unchanged, so the PDF match is case-sensitive.
+        assertEquals("http://127.0.0.1:18080/media/agb.PDF",
+                loadThroughClient(web, "http://127.0.0.1:18080/media/agb.PDF"));
+    }
+
+    @Test
+    public void webViewRewritesOnlyLinksThatEndInPdf() {
+        WebView web = openImprintPage();
+
+        // An ordinary page is loaded unchanged.
+        String page = "http://127.0.0.1:18080/media/agb.html";
+        assertEquals(page, loadThroughClient(web, page));
+        // A .pdf that is followed by more of the link does not end it, so the link is not rewritten.
+        assertEquals(PDF_LINK + ".html", loadThroughClient(web, PDF_LINK + ".html"));
+        assertEquals(PDF_LINK + "/", loadThroughClient(web, PDF_LINK + "/"));
+        // A mixed-case ending misses the case-sensitive match just as the uppercase one does.
+        assertEquals("http://127.0.0.1:18080/media/agb.Pdf",
+                loadThroughClient(web, "http://127.0.0.1:18080/media/agb.Pdf"));
+        // Nothing carries over between links: a PDF link after ordinary ones is still rewritten, and the
+        // ordinary page after it is loaded unchanged again.
+        assertEquals(VIEWER_PREFIX + PDF_LINK, loadThroughClient(web, PDF_LINK));
+        assertEquals(page, loadThroughClient(web, page));
+    }
+
+    private WebView openImprintPage() {
         MainActivity main = startApp();
         main.navigateToItem(R.id.nav_about);
         waitFor("the about screen", () -> main.<android.view.View>findViewById(R.id.impressum_button)).performClick();
-        WebView web = waitFor("the imprint page", () -> main.findViewById(R.id.webView));
+        return waitFor("the imprint page", () -> main.findViewById(R.id.webView));
+    }
 
-        // The web view client is called directly. A link ending in lowercase .pdf is turned into a
-        // document-viewer address with the original URL appended unencoded.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/media/agb.pdf");
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=http://127.0.0.1:18080/media/agb.pdf",
-                shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/media/agb.PDF");
-        // The uppercase ending is loaded unchanged, so the PDF match is case-sensitive.
-        assertEquals("http://127.0.0.1:18080/media/agb.PDF", shadowOf(web).getLastLoadedUrl());
+    // Hands the link to the web view client as a tapped link would be and returns what the web view loaded last.
+    private static String loadThroughClient(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
